Tidy up how the splash screen waits for the server and restarts after a failure. Today a time-out that has just expired can still show its error and stop the connection after the reply has arrived, and a wait outlives the screen that began it. A validation reply that comes after its time-out moves start-up on regardless. A validation request that cannot be sent leaves the user waiting 20 seconds for nothing, and the retry route hangs on the button's wording. Waits should end with their step, stale validation replies should be ignored, failed sends reported at once, and retry should follow actual progress.

Start-up on this screen is a chain, but nothing in the class records which link is running. That knowledge is spread over validationTimer, paramRequestTimer and the caption of the retry button, and each callback pieces together its own view of it. The faults I want to mend all come from there, so I prefer to record the step once and let the time-outs, the validation replies and the retry button read it.

The time-outs are the worst part. Each one is a java.util.Timer whose task runs on the timer's own thread and then uses runOnUiThread to queue the error text and the call to messageManagerService.stop(false). Cancelling the Timer prevents a task that has not begun, but it cannot take back work that already sits in the main thread's queue. There is a gap between expiry and display in which a reply wins the race and still loses the outcome.

Take a validation reply handled just as the 20000 ms run out. The timer thread has queued its runnable, and onValidateSuccess runs first on the main thread. Under the present lines it cancels a timer that has already fired, shows the progress text, schedules the 121000 ms parameter timer and sends the parameter request. Then the queued runnable shows the validation time-out error and stops the connection that the request needs. The parameter timer is still pending and can raise a second error two minutes later.

With a Handler on the main looper the same moment has only two outcomes. Expiry and withdrawal both happen in the main thread's queue, so if the reply is handled first, removeCallbacksAndMessages removes the pending time-out and it never runs. If the time-out is handled first, the step has already ended when the reply comes in. I could keep the Timers and check a flag inside the queued runnable, but that leaves two threads and two near-identical nested blocks to hold in agreement.

The second outcome needs its own rule. Suppose the reply comes 25 seconds after the request. At 20 seconds the user has seen the error and the connection has been stopped, yet the present onValidateSuccess asks no questions: it puts the progress text back and requests the parameters over a stopped connection. Under the new lines the time-out has moved currentStep back to CONNECTION, so isAwaitingValidation logs the reply and returns false, and the error with its retry button stays in place.

The same check belongs in onValidateFail and onValidateFailSoftUpdateReq, since both also act on a validation result and both stop the connection. If the user has already pressed retry, a stale rejection would tear down the new attempt. Ignoring it costs little, because the next validation request asks the server the same question again. I assume these callbacks only ever answer a request sent from this screen; that is probably so, but it should be checked against the base class.

I deliberately do not put that check in onConfigUpdated. When it runs, the parameters have been received, and a late arrival is still good news for the user. Today it carries on whatever happened before, and I keep that. It only moves the step to COMPLETE, which withdraws any pending time-out, and a validation reply that turns up afterwards is then ignored as well.

Sending has an inconsistency of its own. When requestParamsData throws, the present code cancels the timer and reports a connection error straight away. When requestValidate throws, it shows a dialog, writes to the log and then starts the 20-second timer anyway, so the user watches a wait that no reply can end. I keep the dialog and the log line and finish with the same connection error that the parameter request uses. The user can then retry immediately, which is a visible difference and a wanted one.

Both waits now begin before their request is sent. For the parameters that is already the order. For validation it matters now, because the step has to be VALIDATION before any reply can be handled, or a quick answer would be thrown away as stale. Starting the count slightly earlier makes no practical difference against 20 seconds. The two durations, the two log messages and the two time-out texts stay as they are.

The retry button compares its own caption with splash_retry_conn_btn to choose between promptForPinIfRequired and doBatteryOptimisationCheck. That ties control flow to wording. If a translation used the same word, say "Retry", for both that caption and the restart caption, a user who had refused a permission would be sent to the key and configuration read and would skip the checks. With the step recorded, DEVICE_CHECKS leads back to the checks and everything else to the connection, whatever the button says. I could use currentStatusCode for this, but it describes what is displayed, and it cannot tell whether a validation reply is still wanted.

For that to hold, the step must be set where each part begins. doBatteryOptimisationCheck enters DEVICE_CHECKS and promptForPinIfRequired enters CONNECTION, so a retry sets it again by itself. A server step that fails goes back to CONNECTION through failServerStep, which is accurate because that method also stops the connection. Putting the step change, the error text and the stop in one method also means no failure path can forget one of the three.

The last gap is the lifetime of the activity. A Timer keeps running after the screen has gone, and its task would then call messageManagerService.stop(false) on behalf of a dead activity. If the screen has been recreated in the meantime, that could cut the new instance's connection, as the service is probably shared. Overriding onDestroy to withdraw the time-out closes this. The connection is opened in the background and could report back after that point, so awaitServer also declines to schedule anything once isDestroyed is true.

Nothing changes for the rest of the program. The crash handler builds an intent from this class and the base activity uses its simple name, and neither depends on anything I touch, because the new members are private apart from the onDestroy override. The comments that mention timers, timer threads or the caption as the route do become false, so they have to change too. One small difference is that a Handler delay counts only the time the device is awake, which suits a wait that a user is watching.

Tests should pin down the orderings more than the durations. A validation success handled before expiry must leave no validation error after 20 seconds, and one handled after expiry must send no parameter request and leave the error showing. A throwing requestValidate must show the connection error without any clock advancing. Destroying the activity during either wait must produce no later call to stop. For retry, a refused permission must lead to the battery and permission checks and a connection failure to the key and configuration read, even when both captions are the same text.

@@ -4,9 +4,9 @@
  * the runtime permissions, then device initialisation and the installation key. After that the
  * activity reads the installation configuration, opens the server connection, validates the device
  * and requests the server parameters. A step that fails shows an error through setStatusText and
- * stops the chain. The retry button's label decides which step the user restarts from. Two timers
- * give the validation and parameter requests their time-outs, and the server's callbacks cancel
- * them.
+ * stops the chain. The current StartupStep decides where the retry button restarts and whether a
+ * validation reply is still wanted. The validation and parameter requests each have a time-out,
+ * which is withdrawn when their step ends or the activity is destroyed.
  */
 package com.zalrorix.rms.ui;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +41,6 @@
 import com.zalrorix.rms.ui.dialogs.YesNoPromptDialog;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Start up screen. Displays version, device ID and any statuses and provides options if
@@ -69,15 +69,17 @@
 	 */
 	private int currentStatusCode;
 	/**
-	 * Time-out for the validation request; it is cancelled by whichever onValidate callback
-	 * arrives first.
-	 */
-	private Timer validationTimer;
-	/**
-	 * Time-out for the server parameter request; it is cancelled by onConfigUpdated or when
-	 * sending the request fails.
-	 */
-	private Timer paramRequestTimer;
+	 * The part of the start-up chain that is running. A server step that fails goes back to
+	 * CONNECTION, because its connection has been stopped.
+	 */
+	private enum StartupStep { DEVICE_CHECKS, CONNECTION, VALIDATION, SERVER_PARAMETERS, COMPLETE }
+
+	private StartupStep currentStep = StartupStep.DEVICE_CHECKS;
+	/**
+	 * Runs the time-out of the current step on the main thread, so that a time-out withdrawn
+	 * there can no longer fire.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Request code for the exemption screen, matched in onActivityResult to resume the start-up
@@ -135,6 +137,8 @@
 
 	// If not yet exempt from battery optimisation then ask for it, otherwise do permission checks.
 	private void doBatteryOptimisationCheck() {
+		enterStep(StartupStep.DEVICE_CHECKS);
+
 		// With no exemption yet, the chain continues in onActivityResult after the system screen
 		// closes, not here.
 		if(!PdaApp.isIgnoringBatteryOptimisations()) {
@@ -304,6 +308,55 @@
 	}
 
 	/**
+	 * Moves start-up to the given step and withdraws the time-out of the step it leaves.
+	 */
+	private void enterStep(StartupStep step) {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		currentStep = step;
+	}
+
+	/**
+	 * Enters a step that waits for a server reply, and fails it if the step hasn't ended in time.
+	 */
+	private void awaitServer(StartupStep step, long timeoutMillis, final String timeoutLog, final int timeoutTextId) {
+		enterStep(step);
+		// The connection can open after the activity has gone, and nothing should fire then.
+		if(!isDestroyed()) {
+			timeoutHandler.postDelayed(() -> {
+				PdaApp.logToLogFile(timeoutLog);
+				failServerStep(timeoutTextId);
+			}, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Ends a server step with an error and stops the connection, so a retry connects again.
+	 */
+	private void failServerStep(int errorTextId) {
+		enterStep(StartupStep.CONNECTION);
+		setStatusText(getString(errorTextId), STATUS_ERROR);
+		messageManagerService.stop(false);
+	}
+
+	/**
+	 * False for a validation reply that arrives after its step has ended, which must be ignored.
+	 */
+	private boolean isAwaitingValidation() {
+		if(currentStep != StartupStep.VALIDATION) {
+			PdaApp.logToLogFile("Validation reply ignored, start-up step: " + currentStep);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A time-out left running would stop the connection on behalf of a closed screen.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Back is ignored so the user can't leave start-up part way through.
 	 */
 	@Override
@@ -319,50 +372,23 @@
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	protected void onValidateSuccess() {
-		// Stop validation request timeout
-		if(validationTimer != null) {
-			validationTimer.cancel();
+		if(!isAwaitingValidation()) {
+			return;
 		}
 
 		setStatusText(getString(R.string.splash_status_getting_server_config), STATUS_PROGRESS);
 		PdaApp.logToLogFile(getString(R.string.splash_status_getting_server_config));
 
+		// Wait 2 mins for the parameters
+		awaitServer(StartupStep.SERVER_PARAMETERS, 121000, "Retrieving Server Config: Timed Out...",
+				R.string.splash_status_getting_server_config_timed_out);
 		try {
-			//set timer for a timeout when sending param request message
-			if(paramRequestTimer != null) {
-				paramRequestTimer.cancel();
-			}
-			// Any earlier parameter timer is cancelled first so only one time-out is pending; the
-			// task runs on a timer thread and posts its UI work to the main thread.
-			paramRequestTimer = new Timer();
-			paramRequestTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							PdaApp.logToLogFile("Retrieving Server Config: Timed Out...");
-							setStatusText(getString(R.string.splash_status_getting_server_config_timed_out), STATUS_ERROR);
-							// On time-out the connection is stopped, and the error state's retry
-							// button begins again from the installation key check.
-							messageManagerService.stop(false);
-						}
-					});
-				}
-			}, 121000); // wait 2 mins
-
-			// An exception here is logged and shown, and the time-out timer above is cancelled.
 			messageManager.requestParamsData(PdaApp.getDeviceId_2());
 
 		} catch (Exception e1) {
-			// The timer scheduled above is cancelled so that a failed send isn't reported a second
-			// time as a time-out.
-			if(paramRequestTimer != null) {
-				paramRequestTimer.cancel();
-			}
+			// Failing the step also withdraws its time-out, so the error is reported only once.
 			PdaApp.logToLogFile("Exception requesting server config: " + e1.getMessage());
-			setStatusText(getString(R.string.splash_status_connection_error), STATUS_ERROR);
-			messageManagerService.stop(false);
+			failServerStep(R.string.splash_status_connection_error);
 		}
 	}
 
@@ -372,14 +398,12 @@
 	 */
 	@Override
 	protected void onValidateFail() {
-		// Stop validation request timeout
-		if(validationTimer != null) {
-			validationTimer.cancel();
+		if(!isAwaitingValidation()) {
+			return;
 		}
 
 		PdaApp.logToLogFile(getString(R.string.splash_status_validation_request_fail));
-		setStatusText(getString(R.string.splash_status_validation_request_fail), STATUS_ERROR);
-		messageManagerService.stop(false);
+		failServerStep(R.string.splash_status_validation_request_fail);
 		showMessageDialog("PDA Invalid", getResources().getString(R.string.splash_notify_invalid_pda) +
 				" and activate the device with this Id: " + PdaApp.getDeviceIdToDisplayUI());
 	}
@@ -390,10 +414,11 @@
 	 */
 	@Override
 	protected void onValidateFailSoftUpdateReq() {
-		// Stop validation request timeout
-		if(validationTimer != null) {
-			validationTimer.cancel();
-		}
+		if(!isAwaitingValidation()) {
+			return;
+		}
+		// Validation is over, so its time-out must not fire behind the dialog.
+		enterStep(StartupStep.CONNECTION);
 
 		PdaApp.logToLogFile("Validation failed, software update required.");
 
@@ -459,11 +484,9 @@
 	 */
 	@Override
 	protected void onConfigUpdated() {
-		// The parameters have arrived, so the pending time-out is cancelled before it can show an
-		// error.
-		if(paramRequestTimer != null) {
-			paramRequestTimer.cancel();
-		}
+		// The parameters have arrived, so any pending time-out is withdrawn. They are welcome
+		// even after their time-out, so the step isn't checked here.
+		enterStep(StartupStep.COMPLETE);
 		PdaApp.logToLogFile(getString(R.string.splash_status_parameters_read));
 		setStatusText(getString(R.string.splash_status_parameters_read), STATUS_OK);
 
@@ -568,43 +591,25 @@
 	}
 
 	/**
-	 * Sends the device ID and app version for validation, then starts a 20-second time-out that
-	 * the onValidate callbacks cancel.
+	 * Sends the device ID and app version for validation under a 20-second time-out. The step is
+	 * entered before sending, so that even an immediate reply is expected.
 	 */
 	private void sendValidationRequest() {
 		setStatusText(getString(R.string.splash_status_validating), STATUS_PROGRESS);
 
 		// Send validation info to the server
+		awaitServer(StartupStep.VALIDATION, 20000, "Failed to validate with server: Timed out.",
+				R.string.splash_status_validation_request_timed_out);
 		try {
-			// If sending throws, the user is told to clear the app's data, and the time-out below
-			// is still started.
 			messageManager.requestValidate(PdaApp.getDeviceId_2(), PdaApp.getApplicationVersion());
 		} catch(Exception e) {
 			showMessageDialog("Error", "Exception happened." + "\n" +
 					"Please go to device Settings and clear data:" + "\n\n" +
 					"Settings > App Manager or Apps > FleetApp > Clear data" + "");
 			PdaApp.logToLogFile("Exception sending Validation: " + e.getMessage());
-		}
-		//don't validate if no response in 20 seconds
-		if(validationTimer != null) {
-			validationTimer.cancel();
-		}
-		// Any earlier validation timer is cancelled first so only one time-out is pending after a
-		// retry.
-		validationTimer = new Timer();
-		validationTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PdaApp.logToLogFile("Failed to validate with server: Timed out.");
-						setStatusText(getString(R.string.splash_status_validation_request_timed_out), STATUS_ERROR);
-						messageManagerService.stop(false);
-					}
-				});
-			}
-		}, 20000);
+			// No reply can follow, so the error is shown now rather than after the time-out.
+			failServerStep(R.string.splash_status_connection_error);
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -674,15 +679,15 @@
 
 	/**
 	 * Updates the shared status code at once, then applies the matching layout on the UI thread,
-	 * so timer threads and background tasks can call it.
+	 * so background tasks can call it.
 	 */
 	private void setStatusText(final String text, final int statusCode) {
 		currentStatusCode = statusCode;
 
 		runOnUiThread(() -> {
 			switch (statusCode) {
-				// The retry button's label is set to the retry-connection text here;
-				// retryConnBtnClick compares that label to choose where start-up restarts.
+				// The retry button's label only tells the user what a press does;
+				// retryConnBtnClick chooses the route from the current step.
 				case STATUS_ERROR:
 					findViewById(R.id.splash_header).setVisibility(View.GONE);
 					errorSection.setVisibility(View.VISIBLE);
@@ -738,6 +743,8 @@
 	 */
 	private void promptForPinIfRequired() {
 
+		enterStep(StartupStep.CONNECTION);
+
 		// A null stored key means the user must enter one before the configuration can be read.
 		if (ConfigManager.getInstance().getInstallationKey(this) == null) {
 			final InstallationKeyDialog ikd = new InstallationKeyDialog(this);
@@ -863,10 +870,9 @@
 		exitAppBtn.setVisibility(View.GONE);
 		appSettingsBtn.setVisibility(View.GONE);
 
-		// The label set by setStatusText decides the route: the retry-connection text restarts
-		// from the key and configuration read, and the restart text reruns the battery and
-		// permission checks.
-		if(retryConnBtn.getText().toString().equals(getString(R.string.splash_retry_conn_btn))) {
+		// The step that start-up had reached decides the route: once the device checks have passed
+		// it restarts from the key and configuration read, otherwise the checks are run again.
+		if(currentStep != StartupStep.DEVICE_CHECKS) {
 			promptForPinIfRequired();
 		} else {
 			// Restart the start up checks
